Push tests only look at a posted notification's title and where it leads. Every titled message gets the same fixed body, and nothing checks that the body reaches the user. If the app dropped the body, or showed a stale one when a later message replaces an earlier notification, every test would still pass. The tests should be able to send a titled message with a body of their own choosing. They should then check that the notification's text is exactly that body, both when it is first posted and when a later message replaces it.

Today the helper `receive` builds a Bundle with a type and one payload pair. When a title is given, it also adds the three notification keys `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. The body is hard-coded to "Join us", and the comment there says so: "only the title varies between tests". So the tests can vary the title, the event and the type, but never the text under the title.

The notification test, `aNewEventWithANotificationPostsOneThatOpensIt`, checks four things. It checks that the first notification's content title is "Charity Fun Run". It checks that its content intent names DetailsActivity, and that the intent's EXTRA_EVENT contains `"id":"e4"`. After a FILL_SURVEY message titled "Rate the Town Hall", it waits until the first notification carries that title and checks that its intent now points at e3. Nothing ever reads the notification's content text.

That is a real gap. The body is half of what a user sees in the notification shade. The app probably copies it from the RemoteMessage notification into the builder's content text, but nothing pins that down. Suppose someone stopped setting the text, or set it from the event instead of the message. Worse, the replacement case might keep the earlier text while swapping the title and intent. Every assertion here would still hold, because all messages share "Join us" and the text is never looked at.

So I want two things: a way for a test to choose the body, and assertions that the posted text matches it. The least disruptive way is a five-argument overload of `receive` that takes the body. The existing four-argument form stays and delegates with "Join us". The first test, the survey test without a title, and the first half of the notification test keep sending exactly the Bundle they send now.

I could instead change the four-argument signature and update every call. That would touch the points test and the data-only survey test, which have no use for a body at all. It would also blur which tests care about the text. The overload keeps the default visible in one place, and the comment that says titled messages get a fixed body stays true for callers that don't name one.

The body only makes sense next to a title. With title null the helper adds nothing beyond the type and the payload pair. That matters, because the data-only test depends on the message having no notification part, so that the app starts DetailsActivity itself. In the new overload the body is therefore written only inside the `title != null` branch. The comment above the Bundle now says the message stays data only whatever the body. A caller who passes a body with a null title gets the same data-only message as today.

Once the body can vary, the existing notification test can be sharpened at both of its checkpoints. After the first message, the notification's text should read "Join us", since that message still goes through the four-argument form. For the replacing FILL_SURVEY message I pass "Tell us how it went" as the body. After the existing wait for the new title, I read the first notification again and assert its content text equals that body. That catches an app that swaps title and intent but leaves the old "Join us" text behind. The comment above the test and the one before the wait are widened to mention the text.

Example: today, `receive("FILL_SURVEY", "eventId", "e3", "Rate the Town Hall")` puts `gcm.n.body` = "Join us" into the Bundle. The test checks only the title and the e3 intent, so a notification showing any text passes. Under the new lines, the five-argument call puts `gcm.n.body` = "Tell us how it went". The test then demands that `getContentText()` on the replacing notification return exactly that string. A stale "Join us" would fail.

I also want a case where the body is the only thing that changes, because then a wait on the title cannot tell the two notifications apart. The new test sends NEW_EVENT for e4 titled "Charity Fun Run" with the body "Registration closes Friday". It waits for one notification and checks the title, the text and that the intent opens e4. Then it sends the same type, event and title with the body "Starts at 7 am". It waits until the first notification's content text equals that new body, and checks again that the title is unchanged and the intent still opens e4.

In that wait I read the text through `String.valueOf`, not `toString()`. A notification without content text would otherwise throw inside the poll instead of simply not matching yet. For the title and text assertions made after a wait, `toString()` is fine, as in the existing lines. If the text were null there, the failure would be loud, which is what I want.

The notification manager is fetched the same way as in the existing test, through `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. `shadowOf(notification).getContentText()` is the counterpart of the `getContentTitle()` call the file already makes, on the same Robolectric shadow. No new imports are needed: Notification, NotificationManager, Context and Intent are all imported already.

Nothing else in the file has to move. The points test keeps calling the four-argument form with a null title, so it still gets a data-only POINTS_EARNED message with `points` = "20" and still expects "+20" in the dialog. The data-only survey test is likewise untouched. The header comment gets a sentence explaining that titled messages carry a fixed body unless a test supplies its own, and that the notification is expected to show that body as its text.

What the tests now pin down is this. The text of a posted notification is the message body, not something derived from the event. A replacing notification carries the body of the newer message. A message that differs from the last one only in its body still updates the shown text while keeping its title and its target event. Whether the app really re-posts for an identical title and event is probably so, given that the existing test already relies on one notification replacing another. That will be confirmed when the new case runs.

@@ -4,7 +4,9 @@
  * system notification whose content intent opens DetailsActivity for the message's event, or
  * DetailsActivity started directly when the message has no notification part. setUp builds the
  * activity before the service, so a screen is already open when the first message arrives. The
- * messages are built by receive as a RemoteMessage over a Bundle.
+ * messages are built by receive as a RemoteMessage over a Bundle. A titled message carries a fixed
+ * body unless the test passes its own, and a posted notification is expected to show exactly that
+ * body as its text.
  */
 package my.com.selmezo.lifeatmaxis.main;
 
@@ -59,16 +61,21 @@
 
     // A message as Firebase hands it over: data, and a notification when it has a title
     private void receive(String type, String key, String value, String title) {
+        // Titled messages that do not name their own body all get the same fixed one.
+        receive(type, key, value, title, "Join us");
+    }
+
+    // The same message with a body of the caller's choice; the body is only sent with a title
+    private void receive(String type, String key, String value, String title, String body) {
         // Every message carries a type and one payload pair. With title null, nothing else is
-        // added, so the message is data only.
+        // added, so the message is data only, whatever the body.
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString(key, value);
         if (title != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.title", title);
-            // Every titled message gets the same fixed body; only the title varies between tests.
-            bundle.putString("gcm.n.body", "Join us");
+            bundle.putString("gcm.n.body", body);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
     }
@@ -87,7 +94,8 @@
         assertTrue(Views.texts(dialog.getDialog().getWindow().getDecorView()).contains("+20"));
     }
 
-    // The shown notification opens its own event, also when it replaces an earlier one
+    // The shown notification shows its own text and opens its own event, also when it replaces an
+    // earlier one
     @Test
     public void aNewEventWithANotificationPostsOneThatOpensIt() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,18 +105,46 @@
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Charity Fun Run", shadowOf(notification).getContentTitle().toString());
+        // Sent through the four-argument receive, so the text is the fixed body.
+        assertEquals("Join us", shadowOf(notification).getContentText().toString());
         // The content intent is a PendingIntent, and its shadow gives back the intent it was
         // created from.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("EXTRA_EVENT").contains("\"id\":\"e4\""));
 
-        receive("FILL_SURVEY", "eventId", "e3", "Rate the Town Hall");
+        receive("FILL_SURVEY", "eventId", "e3", "Rate the Town Hall", "Tell us how it went");
         // The manager's first notification is read afresh until its title becomes the new one. Its
-        // content intent must then open e3 instead of e4.
+        // content intent must then open e3 instead of e4, and its text must be the new body.
         Backend.waitUntil(() -> shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString().equals("Rate the Town Hall"));
         intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertTrue(intent.getStringExtra("EXTRA_EVENT").contains("\"id\":\"e3\""));
+        Notification replaced = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Tell us how it went", shadowOf(replaced).getContentText().toString());
+    }
+
+    // Two messages for the same event and title that differ only in their body; the shown text
+    // follows the newer body while the title and the opened event stay the same
+    @Test
+    public void aNotificationShowsTheBodyItWasSent() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        receive("NEW_EVENT", "eventId", "e4", "Charity Fun Run", "Registration closes Friday");
+        Backend.waitUntil(() -> shadowOf(manager).size() == 1);
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Charity Fun Run", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Registration closes Friday", shadowOf(notification).getContentText().toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(intent.getStringExtra("EXTRA_EVENT").contains("\"id\":\"e4\""));
+
+        receive("NEW_EVENT", "eventId", "e4", "Charity Fun Run", "Starts at 7 am");
+        // The title does not change here, so the wait is on the text; String.valueOf keeps a
+        // missing text from throwing while polling.
+        Backend.waitUntil(() -> String.valueOf(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText()).equals("Starts at 7 am"));
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Charity Fun Run", shadowOf(notification).getContentTitle().toString());
+        intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(intent.getStringExtra("EXTRA_EVENT").contains("\"id\":\"e4\""));
     }
 
     @Test
